The list of followed people is loaded once, when the screen is built, and never again. If I open someone's profile from it, unfollow them there and come back, they are still listed. A failed first load is worse: the progress dialog closes and nothing says what happened or lets me try again.

Returning from a profile should reload the list, including when nobody is left in it. A failed load with nothing to show should say so and retry on tap. If rows are already there, keep them and try again next time the screen resumes.

The only request for the list goes out from initView, through lodeAttentionPersonDataRequest with an empty string. A row tap starts OtherInfoActivity with the person's uid, and nothing in the tap handler records that the user has gone somewhere that can change the data behind this screen. Whatever arrived the first time is what stays until the view is built again.

The cause is therefore not a wrong answer but a missing question. Someone who unfollows a person from the profile comes back to rows that no longer match the server. I infer that the profile offers unfollowing; it is the natural place for it, and even if it did not, a second look at the list after a visit would be harmless.

Simply asking again is not enough, because returnAttentionPersonData is written for a single answer. When BaseUtil.isList reports true it shows the placeholder and leaves the adapter alone. On a first answer the adapter holds nothing, so that is fine. On a second answer it still holds the old rows, and they would sit there alongside a message saying the user follows nobody. The empty branch has to hand the adapter an empty list as well.

Take a user who follows uids 11, 12 and 13, opens 12 and unfollows there. Today the screen still offers 11, 12 and 13 on return, and tapping 12 opens the profile again as if nothing had changed. With the reload, the tap sets reloadOnResume, onResume sends the request, and the answer with 11 and 13 goes through setNewData. If 12 had been the only one, the answer is empty: the placeholder appears with its existing text and the adapter receives an empty ArrayList, so no row for 12 survives.

The other gap is showErrorTip, which only closes the progress dialog and ignores msg. If the very first request fails, list is still null, the adapter has nothing, and the user is left without any explanation or way to retry. Once reloads exist, failures have more occasions to happen, so I want both handled by the same small piece of state and not by two separate mechanisms.

For that failing first load, the present code ends with a closed dialog and a null list. In the new code listRequested is true when showErrorTip runs, so it becomes false, reloadOnResume becomes true, and because there is nothing to show the placeholder turns into a failure message with an invitation to tap. The tap sees loadFailed, hides the placeholder and sends the request again. I keep msg undisplayed, since its wording comes from elsewhere and may not suit a user.

A failure must not be read too broadly. The adapter is given the presenter too, so showErrorTip is probably also called when some row action fails. That is why I track listRequested: only an error that arrives while a list request is outstanding counts as a failed load. If a row action happens to fail during a reload, the worst outcome is one extra reload later, because rows exist at that point and the failure message is reserved for a screen without any.

When a reload fails with rows on display, I leave them in place. Slightly old rows are more useful than a message covering them, and setting reloadOnResume again means the next return to the screen makes another attempt. For the check I test list for null before asking BaseUtil.isList, so the decision does not rest on how that helper treats null.

I considered startActivityForResult with a result that says whether the follow state changed. It would save a request when nothing happened, but it needs OtherInfoActivity to report that result, and I would be relying on cooperation from another screen. Reloading on every onResume is simpler still, but it would send a second request right after the one from initView and show the progress dialog each time the user glances at another app. A flag set by the row tap avoids both. Removing the row locally is no option either, since this fragment does not learn what happened in the profile.

The flag is cleared in requestAttentionList and not in onResume, so every way of asking, including a retry tap, settles the pending reload. An arriving answer deliberately leaves it alone. Suppose the user returns, the reload starts, and they open another profile before it completes: the answer lands while the second profile is in front, and the flag from that second tap still has to be true when they come back. The request call itself comes last in the helper, so if the presenter reports a failure straight away, the state set by showErrorTip is not overwritten.

The placeholder now has two meanings, so its click listener checks loadFailed first. A tap on the message about not following anyone does nothing, as there is no failure to retry. Any answer resets loadFailed, which matters when two requests overlap and the earlier one fails before the later one succeeds with an empty list: the text returns to the ordinary one and the tap goes quiet. DataNullView is already used as a View here through setVisibility, so attaching the listener asks nothing new of it, though I should check that its inner views do not swallow the touch.

Callers have nothing to adapt. PeopleAttentionActivity creates the fragment with the plain constructor, and that keeps working. What a user does notice is that the progress dialog can appear on coming back from a profile, because the reload takes the same presenter path as the first load. I accept that: suppressing it would mean guessing inside showLoading which request it belongs to.

A test should pin down a few things with a mocked presenter. Creating and resuming the fragment sends one request, and resuming again without a tap sends no more. Tapping a row and resuming sends a second one, and an empty second answer leaves the adapter without items. An error before any answer shows the placeholder, and clicking it sends a request; an error after a non-empty answer leaves the rows and the hidden placeholder as they are, with a new request on the next resume. Finally, an error with no list request outstanding changes nothing beyond closing the dialog.

@@ -2,7 +2,9 @@
  * Lists the people the user follows. initView sends the presenter request and sets up the recycler
  * view. The answer arrives in returnAttentionPersonData, which takes the follow_friend list out of
  * the NearPersonListBean and either shows the empty placeholder or hands the list to
- * NearbyPersonAdapter. Tapping a row opens OtherInfoActivity with that person's uid.
+ * NearbyPersonAdapter. Tapping a row opens OtherInfoActivity with that person's uid, and coming
+ * back from there reloads the list, since the person may have been unfollowed in the meantime. A
+ * load that fails with nothing to show turns the placeholder into a tap-to-retry message.
  */
 package com.pelmevex.app111891.ui.person.fragment;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionFragment extends BaseFragment<PersonNearbyPresenter, PersonNearbyModel> implements PersonNearbyContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,6 +46,22 @@
 
     private NearbyPersonAdapter nearbyPersonAdapter;
     private NearPersonListBean.NearPersonBean item;
+
+    /**
+     * Set when the rows may no longer match the server: a profile was opened from here, or the
+     * last load failed. The next onResume then asks for the list again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True from sending the list request until its answer or failure arrives.
+     */
+    private boolean listRequested;
+
+    /**
+     * True while the placeholder shows the failure message; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -62,9 +81,7 @@
     @Override
     protected void initView() {
         Eyes.setStatusTextBlack(getActivity());
-        // FansFragment sends the same empty-params request; the two screens differ only in which
-        // list of the response they read.
-        mPresenter.lodeAttentionPersonDataRequest("");
+        requestAttentionList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The adapter gets the presenter as well as the list, which is still null at this point.
         nearbyPersonAdapter = new NearbyPersonAdapter(getActivity(), list,mPresenter);
@@ -77,9 +94,44 @@
                 // The item comes from the adapter rather than from this.list, so a tap follows the
                 // adapter's current data.
                 NearPersonListBean.NearPersonBean item = (NearPersonListBean.NearPersonBean) adapter.getItem(position);
+                // The person may be unfollowed over there, so the list is due for a reload.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), OtherInfoActivity.class).putExtra("uid",item.getUid()));
             }
         });
+        dnvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also carries the not-following-anyone message, which is no retry.
+                if (loadFailed) {
+                    requestAttentionList();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first pass, where initView has already sent the request.
+        if (reloadOnResume) {
+            requestAttentionList();
+        }
+    }
+
+    /**
+     * Asks for the list, for the first time or again, and takes down a failure message.
+     */
+    private void requestAttentionList() {
+        reloadOnResume = false;
+        listRequested = true;
+        if (loadFailed) {
+            loadFailed = false;
+            dnvAttention.setVisibility(View.GONE);
+        }
+        // FansFragment sends the same empty-params request; the two screens differ only in which
+        // list of the response they read.
+        mPresenter.lodeAttentionPersonDataRequest("");
     }
 
 
@@ -94,10 +146,14 @@
 
         // Reads follow_friend, while FansFragment reads follow_me from the same bean type.
         this.list = bean.getFollow_friend();
+        // reloadOnResume stays as it is: another profile may have been opened since the request.
+        listRequested = false;
+        loadFailed = false;
         // When BaseUtil.isList reports true, the placeholder shows a not-following-anyone message
-        // and the adapter is left untouched. Otherwise the placeholder is hidden and the list
-        // replaces the adapter's data.
+        // and the adapter is emptied, as it may hold rows from an earlier answer. Otherwise the
+        // placeholder is hidden and the list replaces the adapter's data.
         if (BaseUtil.isList(this.list)) {
+            nearbyPersonAdapter.setNewData(new ArrayList<NearPersonListBean.NearPersonBean>());
             dnvAttention.setVisibility(View.VISIBLE);
             dnvAttention.setData("您还没有关注别人","快去主动认识些有趣的朋友吧");
         } else {
@@ -118,8 +174,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only closes the progress dialog; msg is not displayed.
+        // msg is not displayed.
         stopProgressDialog();
+        // Only an error that ends a list request counts as a failed load.
+        if (listRequested) {
+            listRequested = false;
+            reloadOnResume = true;
+            // Rows from an earlier answer stay; the failure message is for an empty screen.
+            if (this.list == null || BaseUtil.isList(this.list)) {
+                loadFailed = true;
+                dnvAttention.setVisibility(View.VISIBLE);
+                dnvAttention.setData("关注列表加载失败","点击这里重新加载");
+            }
+        }
     }
 
     @Override
